Callers can queue outgoing packages, but they have no way to learn when those packages have actually gone out over the audio path. writePackage returns as soon as the samples are queued, so a caller that stops the device straight afterwards can cut off a package that is still queued or only partly played. Let a caller wait, up to a time limit it chooses, until everything queued so far has been played, and tell it whether that happened. The wait should end early if playback shuts down. Existing calls, including stopping, must behave as they do today.

writePackage ends by adding the encoded samples to ixdevoWriterData under that list's lock, and then it returns. Nothing comes back to the caller: no handle, no count, no later signal meant for it. The actual sending happens on the writer thread, which takes the first entry from the list and hands it to an AudioTrack. From the outside, a package that has been queued and a package that has been heard look the same.

That matters most around stopping. The finally block of the writer calls audioTrack.stop() and then audioTrack.release() directly, so samples still sitting in the track's buffer at that point are likely lost. The program writes a package and then normally reads a reply, and a reply implies the package went out. A last command that expects no answer has no such evidence, and the only remedy today is to sleep for a guessed time.

The thread does already notify its own monitor after a queued package has been handed over. I don't want to build on that. Handed to the track means copied into a buffer, and with a large buffer that can be well ahead of what the speaker has produced. It is also a bare notify with no state behind it, so a caller that arrives a moment late would wait for a signal that has already gone by. What I need is a condition that can be tested at any time, and a definition of done that follows playback.

AudioTrack gives me that through getPlaybackHeadPosition, which reports how many frames have been played. If the writer keeps its own running total of frames handed over, the total just after a package is the position where that package ends. The package is finished once the head reaches that position. The stream is mono 16-bit, so a frame is two bytes. Silence has to be counted too, because the writer fills idle time with it and the head moves through those frames as well.

Take a writer that has handed over 8000 frames when a package of 360 bytes comes up. Today those bytes go to the track, the monitor is notified, and no record remains. With the new bookkeeping the total becomes 8180 and that value is remembered as the end of the package. With the head at 8100 the difference is -80, so the package stays open. Once the head reads 8180 the difference is 0, the package counts as played, and waiting callers are woken.

The head position is an int that wraps, so I compare by subtraction and not by asking which number is larger. Suppose the total stands at 2147483600 and the same 180 frames are added: it wraps to -2147483516. With the head at 2147483640 a plain comparison would call the package finished, while the subtraction gives -140, which is exactly the number of frames still to play. The distance between head and total is bounded by what the track buffers, so it stays far below half the int range.

On the caller's side I want "everything queued so far" and not "the queue is empty". If another thread keeps sending, an empty queue may never come, and the wait would run to its limit for packages the caller knows nothing about. So the writer counts packages it has taken and packages that have been played, and the wait fixes its target at entry as the taken count plus the current list size. With three taken, two played and two still queued, the target is five, and a sixth package queued during the wait does not move it.

The taken count has to rise in the same synchronized block that removes the entry. Between removal and the end of the write, a package is neither in the list nor recorded with an end position. If I derived the target from the list and the recorded ends alone, a caller asking in that window would be told everything was played while the package was still being written. Counting at removal, under the lock the caller also holds, closes that gap.

I keep these counters on the writer thread object and not on the outer class. Each writer has its own AudioTrack, and its head position starts from zero, so totals must not carry over. It also settles what happens to packages lost when a writer ends: they belong to that writer's counts and never burden a later one. The caller holds on to the thread it saw at entry, so a restart in the middle of a wait cannot swap in a different set of numbers.

Shutdown needs care, because a caller may be waiting while another thread stops the device. The writer sets exited in two places: after the track fails to initialize, and in the finally block. Both must also wake the waiters, or a caller would sit out its whole time limit for a thread that is gone. I put the flag and the wake-up into one small method used by both exits. The wait tests the played count before it looks at exited, so a package that did finish just before shutdown is still reported as played.

The monitor for all this is ixdevoWriterData, which already guards the queue. Waiting on it releases it, so the writer and writePackage carry on unhindered. I use notifyAll, since several callers may wait for different targets and waking just one could pick the wrong one. The writer asks the track for its position only while some package is open, so idle passes cost one empty check more than now.

The time limit is measured with nanoTime as elapsed time against the limit, which is immune to clock changes and does not overflow for a very large limit. Zero or a negative value turns the call into a plain question with an immediate answer. If there is no writer thread, there is nothing to wait for, so the method reports at once whether the queue is empty. That answer says nothing about a package cut off by an earlier stop, so the wait belongs before stop, and the comment on the method should say so.

I considered making stop itself play out the queue. That would change how long stop takes for every existing caller, and it would hold up someone who wants silence immediately. A separate wait leaves that choice with the caller, and writePackage, readPackage and stop keep their present behaviour. The file's opening comment describes stop, so it is the right place to say that stopping does not wait for playback.

A test should pin down a few things with a controllable head position. One package must not be reported before the head reaches its end, and must be at exactly that frame. A package queued after the wait begins must not extend it. A wait must return false soon after the writer exits with a package open, and also after a failed track initialization with a package queued. The wrapped total deserves its own case. On a real device I still have to check how closely the head follows the audible sound, because output latency after the track probably adds a little.

@@ -5,7 +5,8 @@
  * thread plays them through AudioTrack. A reader thread records microphone PCM, feeds it to the
  * native decoder on the Audiocommunication object, and queues finished packages for readPackage to
  * remove. readPackage needs a reader thread from start because it waits on that thread's monitor,
- * and stop signals both threads before waiting for them.
+ * and stop signals both threads before waiting for them. stop does not wait for queued packages to
+ * be played; a caller that needs them sent calls waitPackagesPlayed first.
  */
 package com.ixdevo.android.device;
 
@@ -416,12 +417,57 @@
 		}
 	}
 
+	/**
+	 * Waits until every package queued before this call has been played, for at most timeoutMillis
+	 * milliseconds. Returns true once they have been played, and false if the time runs out or the
+	 * writer thread exits first. Packages queued during the wait are not waited for. Call it before
+	 * stop: without a writer thread it only tells at once whether the queue is empty.
+	 */
+	public boolean waitPackagesPlayed(long timeoutMillis) throws InterruptedException
+	{
+		IxdevoWriterThread writerThread = ixdevoWriterThread;
+		long startTime = System.nanoTime();
+
+		synchronized (ixdevoWriterData) {
+			if (writerThread == null) {
+				return ixdevoWriterData.size() == 0;
+			}
+
+			int target = writerThread.takenPackageCount + ixdevoWriterData.size();
+			while (writerThread.playedPackageCount < target) {
+				long remaining = timeoutMillis
+						- (System.nanoTime() - startTime) / 1000000;
+				if (writerThread.exited || remaining <= 0) {
+					return false;
+				}
+				ixdevoWriterData.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	class IxdevoWriterThread extends Thread {
 		private static final int MAX_INITIALIZED_FAIL_COUNT = 2000;
 		private volatile boolean continueWriteData = true;
 		private volatile boolean exited = false;
 		private int failInitializedCount = 0;
 
+
+		// One frame is a single mono 16-bit sample.
+		private static final int BYTES_PER_FRAME = 2;
+		/**
+		 * Packages removed from the queue and packages played to their end by this thread. Both
+		 * are guarded by ixdevoWriterData, which is notified when the played count grows.
+		 */
+		private int takenPackageCount = 0;
+		private int playedPackageCount = 0;
+		/**
+		 * Frames handed to the track so far, silence included, and the value it had at the end of
+		 * each package not yet played. Only this thread uses them. The total wraps like the
+		 * track's own head position.
+		 */
+		private int framesWritten = 0;
+		private List<Integer> packageEndFrames = new ArrayList<Integer>();
 
 		public IxdevoWriterThread() {
 
@@ -455,7 +501,7 @@
 					failInitializedCount++;
 					if (failInitializedCount > MAX_INITIALIZED_FAIL_COUNT) {
 						audioTrack.release();
-						exited = true;
+						markExited();
 						return;
 					}
 				}
@@ -482,6 +528,7 @@
 						} else {
 							srcData = ixdevoWriterData.get(0);
 							ixdevoWriterData.remove(0);
+							takenPackageCount++;
 							notify = true;
 							len = srcData.length;
 							data = srcData;
@@ -498,6 +545,12 @@
 						}
 					}
 					
+					framesWritten += len / BYTES_PER_FRAME;
+					if (notify) {
+						packageEndFrames.add(framesWritten);
+					}
+					markPlayedPackages(audioTrack);
+
 					// Monitors waiting on this writer thread are woken after a queued package has
 					// been handed to the track.
 					if (notify) {
@@ -512,7 +565,40 @@
 				// Runs on both normal stop and exception, setting exited so waitExit can return.
 				audioTrack.stop();
 				audioTrack.release();
+				markExited();
+			}
+		}
+
+		/**
+		 * Counts the packages whose last frame the track has played and wakes waitPackagesPlayed.
+		 */
+		private void markPlayedPackages(AudioTrack audioTrack) {
+			if (packageEndFrames.isEmpty()) {
+				return;
+			}
+			int headPosition = audioTrack.getPlaybackHeadPosition();
+			int played = 0;
+			// Subtracting keeps the comparison right when the positions wrap around.
+			while (!packageEndFrames.isEmpty()
+					&& headPosition - packageEndFrames.get(0) >= 0) {
+				packageEndFrames.remove(0);
+				played++;
+			}
+			if (played > 0) {
+				synchronized (ixdevoWriterData) {
+					playedPackageCount += played;
+					ixdevoWriterData.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Sets exited and wakes waitPackagesPlayed, since nothing more will be played.
+		 */
+		private void markExited() {
+			synchronized (ixdevoWriterData) {
 				exited = true;
+				ixdevoWriterData.notifyAll();
 			}
 		}
 
